The offer helpers that fill in product and unit names write into the caller's own items while the lookups are still running. If a lookup throws or the coroutine is cancelled partway, the caller keeps a list where some items have new names, some have old ones, and one may have a new itemName beside a stale unitName.

Filling names for offer items, gift items and gift segments should be all or nothing per call. After a failed call every item keeps the names it had. Successful results, the not-found text, the returned objects and existing signatures must stay the same.

Three helpers share one job here: getOfferItemsNameByUnitConversions, getOfferSegments and setGiftItemsData. Each walks over items, asks the repository for the product and for the unit conversion name, and writes itemName and unitName onto the same objects. The two that take a list also return that same list, so the caller holds the objects before, during and after the call.

The weakness is the order of work inside the loops. For each item, itemName is assigned as soon as the product lookup returns, then the unit conversion lookup runs, and only then is unitName assigned. The loop then moves on to the next item and repeats the sequence. Writes and lookups are therefore interleaved for the whole length of the call, and an exception at any lookup leaves behind everything written so far.

Cancellation has the same effect. These are suspend functions, and the repository lookups probably suspend as well, because they read names from storage. If the calling coroutine is cancelled while it waits in a lookup, the function ends there with a CancellationException. The caller never receives a return value, but it still owns the argument it passed in, and that argument is now partly updated.

A concrete case shows it. Take two OfferItem objects with invtItemUnitConversionId 11 and 12, both with itemName and unitName equal to "old". The repository knows 11 as product "Rice" in unit "Box", and it knows 12 as product "Tea", but the unit lookup for 12 throws. Under the present lines the first item ends as "Rice" and "Box", while the second ends as "Tea" and "old". The second item is the worst result, because its two names come from different moments and nothing marks it as incomplete.

With the new lines the same input leaves both items as "old" and "old". All four lookups are attempted in the same order as before, the fourth one throws, and no assignment has happened by then. The exception still reaches the caller unchanged, because I add no catch. If the caller tries again and the lookup succeeds, both items get their names in one go.

The successful path has to give exactly what it gives today. Suppose the product for 11 is missing, the unit name is "Box" and notFoundString is "-". Today the item gets itemName "-" and unitName "Box", because each null falls back on its own. The new code applies the fallback to each of the two results separately, so it also gives "-" and "Box". The existing comment about the two lookups failing independently therefore remains correct.

The approach is to split each call into two phases: resolve all names into a temporary list, then assign them. I put that rule into one private function, fillItemNames, instead of rewriting three loops to follow it separately. The rule only helps if it holds everywhere, and a later change to one loop could easily bring the interleaving back. With a single function there is one place that decides when writing may start.

I considered keeping the loops and only moving both assignments after the second lookup of each item. That would remove the item with a new itemName and an old unitName, but the list could still end half updated, with "Rice" and "Box" on the first item and "old" on the second. I also considered building copies of the items and returning a new list. That would be cleaner in isolation, but the helpers return the list they were given, and a caller may well ignore the return value and read its own list, so I keep the writes in place.

The shared function is generic and takes the lookups and the assignment as lambdas. The reason is that the items do not share a shape that I can rely on: OfferItem is keyed by invtItemUnitConversionId, while gift items are keyed by unitConversionId. A common interface would mean changing model classes for the sake of one private function. With lambdas, each helper still states which key it uses, and the repository calls stay visible where the helper is defined. The cost is that each call site is somewhat longer than the loop it replaces, which I accept for having the ordering rule in one place.

Gift segments need one extra decision. The present code goes through the segments whose offerResult is "Gift" one after another and names the items of each. If I called the shared function once per segment, a failure in the second gift segment would leave the first one already named. I therefore collect the items of all gift segments into one list first and resolve them together. That list holds the same item objects, so the assignments reach the segments that the function returns.

Segments with null or empty items need no special branch after that. The orEmpty call turns null into an empty list, and an empty list contributes nothing to the collected items. When no segment qualifies, the combined list is empty, no lookup runs and no assignment happens, just as today. Segments with another offerResult are still filtered out before their items are read, so they come back untouched.

The number and order of repository calls do not change when everything succeeds: product first, then unit conversion name, item by item in list order. The visible timing does change slightly. Today a screen that reads the items during the call can see names appear one by one, and now it sees the previous names until all lookups are done. I think that is the better behaviour, because the helper has not finished until it returns. The temporary list holds two strings per item, which should not matter for offer-sized lists.

The second phase contains no suspension point, so cancellation cannot interrupt it once it has started. The lookups happen while the names are being collected, and pairing the results with the items and assigning them is plain synchronous code. The guarantee still has a limit: it covers lookups and cancellation, not a setter that throws, and these setters are most likely ordinary properties. Signatures and the constructor stay as they are, and the generated injection code builds OffersViewModel from a repository alone, so that wiring needs nothing.

A test should use a repository double that throws on a chosen lookup, provided OffersRepository can be substituted that way, which still has to be checked. The main case is the two-item list above: after the exception, all four name fields must still be "old". For segments, the failure should sit in the second gift segment, with an assertion that the items of the first one are untouched. Further cases should pin the independent fallbacks, a gift segment with null items, a non-gift segment whose names stay as they were, and that the returned list is the same instance as the argument.

@@ -4,7 +4,8 @@
  * observe offersLiveData and offerLiveData. The suspend helpers look up product, unit and category
  * names in the repository, and use notFoundString whenever a lookup returns null. Helpers that
  * take item lists fill itemName and unitName on those same objects and return the same list, while
- * the category helpers build new OfferGiftItem lists.
+ * the category helpers build new OfferGiftItem lists. Names are written to existing objects only
+ * after every lookup of the call has returned, so a failed or cancelled call changes none of them.
  */
 package com.valletra.sales.ui.homeView.offers.viewModel
 
@@ -28,6 +29,12 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The display names of one offer item. A name whose lookup returned null is already replaced by
+ * the caller's notFoundString.
+ */
+private class ResolvedItemNames(val itemName: String, val unitName: String)
+
 @HiltViewModel
 class OffersViewModel @Inject constructor(val repository: OffersRepository) :
     ViewModel() {
@@ -83,19 +90,30 @@
         return repository.getProductNameById(excludedItemsId)
     }
 
+    /**
+     * Fills the names on the given items and returns the same list. If a lookup throws or the
+     * coroutine is cancelled during the lookups, every item keeps the names it had before the call.
+     */
     suspend fun getOfferItemsNameByUnitConversions(
         unitConversions: ArrayList<OfferItem>,
         notFoundString: String
     ): ArrayList<OfferItem> {
         // For each item there are two lookups, both keyed by invtItemUnitConversionId, and they
         // fail independently: a missing product sets only itemName to notFoundString.
-        unitConversions.forEach {
-            val product = repository.getProductByUnitConversionId(it.invtItemUnitConversionId)
-            it.itemName = product?.name ?: notFoundString
-            val unitName =
+        fillItemNames(
+            items = unitConversions,
+            notFoundString = notFoundString,
+            findItemName = {
+                repository.getProductByUnitConversionId(it.invtItemUnitConversionId)?.name
+            },
+            findUnitName = {
                 repository.getUnitConversionNameByUnitConversionId(it.invtItemUnitConversionId)
-            it.unitName = unitName ?: notFoundString
-        }
+            },
+            setNames = { item, names ->
+                item.itemName = names.itemName
+                item.unitName = names.unitName
+            }
+        )
         return unitConversions
     }
 
@@ -103,18 +121,25 @@
         val segments = repository.getOfferSegments(id)
         // Only segments whose offerResult is exactly "Gift" get names filled in. Other segments,
         // and gift segments with null or empty items, are returned unchanged.
-        segments.filter { it.offerResult == "Gift" }.forEach {
-            val giftItems = it.items
-            if (!giftItems.isNullOrEmpty()) {
-                for (item in giftItems) {
-                    val product = repository.getProductByUnitConversionId(item.unitConversionId)
-                    item.itemName = product?.name ?: notFoundString
-                    val unitName =
-                        repository.getUnitConversionNameByUnitConversionId(item.unitConversionId)
-                    item.unitName = unitName ?: notFoundString
-                }
+        // The items of all gift segments are resolved together, so a failure in a later segment
+        // does not leave an earlier one already named.
+        val giftItems = segments
+            .filter { it.offerResult == "Gift" }
+            .flatMap { it.items.orEmpty() }
+        fillItemNames(
+            items = giftItems,
+            notFoundString = notFoundString,
+            findItemName = {
+                repository.getProductByUnitConversionId(it.unitConversionId)?.name
+            },
+            findUnitName = {
+                repository.getUnitConversionNameByUnitConversionId(it.unitConversionId)
+            },
+            setNames = { item, names ->
+                item.itemName = names.itemName
+                item.unitName = names.unitName
             }
-        }
+        )
         return segments
     }
 
@@ -124,14 +149,44 @@
     ): ArrayList<OfferGiftItem> {
         // Works in place, like getOfferItemsNameByUnitConversions, but the lookups are keyed by
         // unitConversionId.
-        offerGiftItems.forEach {
-            val product = repository.getProductByUnitConversionId(it.unitConversionId)
-            it.itemName = product?.name ?: notFoundString
-            val unitName =
+        fillItemNames(
+            items = offerGiftItems,
+            notFoundString = notFoundString,
+            findItemName = {
+                repository.getProductByUnitConversionId(it.unitConversionId)?.name
+            },
+            findUnitName = {
                 repository.getUnitConversionNameByUnitConversionId(it.unitConversionId)
-            it.unitName = unitName ?: notFoundString
-        }
+            },
+            setNames = { item, names ->
+                item.itemName = names.itemName
+                item.unitName = names.unitName
+            }
+        )
         return offerGiftItems
+    }
+
+    /**
+     * Resolves the names of all items first and writes them afterwards. The lookups run in list
+     * order, item name before unit name, and each null result is replaced by notFoundString on its
+     * own. setNames must not be called before the last lookup has returned: an exception or a
+     * cancellation during the lookups then leaves every item as it was.
+     */
+    private suspend fun <T> fillItemNames(
+        items: List<T>,
+        notFoundString: String,
+        findItemName: suspend (T) -> String?,
+        findUnitName: suspend (T) -> String?,
+        setNames: (T, ResolvedItemNames) -> Unit
+    ) {
+        val resolvedNames = items.map {
+            ResolvedItemNames(
+                itemName = findItemName(it) ?: notFoundString,
+                unitName = findUnitName(it) ?: notFoundString
+            )
+        }
+        // Nothing suspends from here on, so the writes cannot be cut short by a cancellation.
+        items.zip(resolvedNames).forEach { (item, names) -> setNames(item, names) }
     }
 
     suspend fun setCategoryGiftItemsData(
